The column content chooses its layout by an integer kind, but only 0 is ever checked. Any other value, such as a mistyped 2 or a negative number, quietly renders the "No rigs yet" message with its download button. A caller that means to show the link buttons but passes the wrong code gets no error, just a misleading screen that looks like an empty rig list. Only 0 (the two link buttons) and 1 (the empty-list message) should be accepted. Any other kind should fail right away, where the content is created.

Today the constructor stores whatever integer it gets, and `invoke` switches on it with a single `case 0` and a `default`. The `default` branch draws the semibold "No rigs yet" heading, the size 14 hint and one button whose action is a `UrlAction` with code 0. So `kind` works as a flag for "zero or anything else", not as a choice between two named layouts. The field's own doc comment says so: every value other than 0 takes the empty-list layout.

This is a logic bug and not just a question of style, because the failure it hides cannot be seen. A caller that builds this content with the wrong code gets a plausible screen that tells the user they have no rigs and offers a download. Nothing crashes and nothing is logged, so it would take a person looking at the screen to notice that the website and privacy buttons are missing. The class's own comments describe two layouts, and the data should be held to that.

I want to reject bad kinds in the constructor. The content object is built by the caller, usually while the enclosing composable is set up, and `invoke` runs later inside composition. An exception thrown there points at the rendering code, not at the place that passed the bad number. A check in the constructor throws `IllegalArgumentException` with the bad value in the message, and the stack trace leads straight to the mistake. Since `kind` is a public final field, it cannot change after construction, so one check at creation covers the whole object's life.

I also want the switch in `invoke` to name `case 1` for the empty-list layout and keep a `default` that throws `IllegalStateException`. Once the constructor validates, that `default` cannot be reached. It still earns its place. The mapping now reads as two explicit layouts, and if a third kind is ever allowed in the constructor without a matching case, the result is a loud failure rather than a silent fall into the empty-list screen. Because every group either returns or throws, the method still compiles without any statement after the switch.

Another option would be to clamp unknown values to one of the layouts, or to fall back to the link buttons. Either would just swap one silent wrong screen for another, so I am not doing that. I am also not changing the constructor's parameter order, (context, kind), since any caller would have to change with it.

Nothing inside the two layouts changes. The `shouldExecute` check, the remembered `UrlAction` slots and their order, the codes 1 and 2 paired with `websiteButtonLabel` and `privacyButtonLabel`, and code 0 paired with `downloadButtonLabel` all stay as they are. The comment inside the empty-list branch that says "Same flag check as kind 0" is still true. The class comment and the field's doc comment, however, state that any non-zero kind shows the empty-list message, and that becomes false. Both need to say instead that only 0 and 1 are accepted.

Here are two examples. With `new EmptyRigsContent(context, 1)`, the code today falls into `default` and draws the heading, the hint and the download button. Afterwards it reaches `case 1` and draws exactly the same thing. With `new EmptyRigsContent(context, 2)`, the code today builds fine and, on every composition, shows the empty-rigs message with a `UrlAction` of code 0. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown EmptyRigsContent kind: 2", and nothing is ever composed. Kind 0 behaves as it does today.

A test should build the content with 0 and 1 and check that both succeed and keep the `kind` they were given. It should also build with 2 and with -1 and check that each throws `IllegalArgumentException`, with the rejected value in the message. No other code in the program appears to construct this class, so the stricter constructor probably breaks no existing caller. Any caller that passes a value other than 0 or 1 was already getting the wrong screen.

@@ -19,12 +19,14 @@
 
 import m0.v3_2;
 
-// Composable content with link buttons: kind 0 shows two buttons, any other
-// kind shows the empty rig list message with a single button.
+// Composable content with link buttons: kind 0 shows two buttons, kind 1
+// shows the empty rig list message with a single button. Any other kind is
+// rejected when the content is constructed.
 public final class EmptyRigsContent implements Function3 {
 
     /**
-     * Only 0 is tested against, so every other value, not just 1, takes the empty-list layout.
+     * 0 selects the two link buttons and 1 the empty-list layout. The constructor rejects every
+     * other value, so no unknown kind silently falls into the empty-list layout.
      */
     public final int kind;
     public final Context context;
@@ -33,6 +35,9 @@
      * Arguments come in as (context, kind), the reverse of the field order.
      */
     public EmptyRigsContent(Context context, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown EmptyRigsContent kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -75,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
@@ -104,6 +109,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; fails loudly if a new kind is
+                // ever accepted there without a matching layout here.
+                throw new IllegalStateException("Unknown EmptyRigsContent kind: " + this.kind);
         }
     }
 }
